The rating row captions on the evaluation screen are set separately for each delivery type. The first caption is the same text written three times, and the third row's visibility is handled by hand in every branch. State each type's differences once, without the repetition, so that a caption can be changed or a type added safely. What the user sees for every delivery type must stay the same.

The switch on deliveryType fills the captions beside the rating rows. All three cases put "商品包装" into tvOne, then each sets tvTwo, and each decides what happens to llThree. Type 1 hides llThree and never touches tvThree, while types 2 and 3 set tvThree and make llThree visible. What really varies is two pieces of text, yet each case spells out three or four view calls. Rewording the first caption means finding three copies, and a new type could easily set a third caption and forget to show its row.

I want each case to state only what is particular to it: the second caption, and the third one if there is one. A small private method can take those two strings, write the shared first caption itself, and derive the visibility of llThree from whether a third caption was given. Null is a natural marker for a type with two rows, because such a type has no text for tvThree at all. A separate boolean would bring back the same risk, since the flag and the text could disagree.

I could move the tvOne call above the switch, but that would be wrong for unknown types. The comment over the switch says that any other value leaves the layout's own captions, and a call placed before the switch would overwrite the first one for a type such as 4. Setting it inside the method, which only the three cases call, keeps that promise. Merging cases 2 and 3 is no better, because both their second and third captions differ.

Taking type 1, the present lines set tvOne to "商品包装" and tvTwo to "发货速度", and hide llThree. With the new lines, the case passes "发货速度" and null, so the same two texts are set, llThree becomes GONE and tvThree is left alone. Taking type 3, the present lines give "商品包装", "店内环境" and "服务态度" with llThree visible. The new call passes the last two strings and ends in the same four view calls in the same order. A type of 4 matches no case before or after, so nothing is written.

Nothing outside needs to follow. OrderDetailBottomLayout and SeetActionView both open this screen through an Intent, and neither the type numbers nor the way the activity is started changes. The scores shown next to these captions probably depend on the same type numbers, so I keep the cases separate and in their present order to make them easy to compare. A test should pin the texts and the llThree visibility for types 1, 2 and 3, that type 1 leaves tvThree untouched, and that an unlisted type alters none of the captions.

@@ -147,21 +147,13 @@
             // different captions; any other value leaves the layout's own captions.
             switch (deliveryType) {
                 case 1:
-                    tvOne.setText("商品包装");
-                    tvTwo.setText("发货速度");
-                    llThree.setVisibility(View.GONE);
+                    setRatingCaptions("发货速度", null);
                     break;
                 case 2:
-                    tvOne.setText("商品包装");
-                    tvTwo.setText("发货速度");
-                    tvThree.setText("配送员态度");
-                    llThree.setVisibility(View.VISIBLE);
+                    setRatingCaptions("发货速度", "配送员态度");
                     break;
                 case 3:
-                    tvOne.setText("商品包装");
-                    tvTwo.setText("店内环境");
-                    tvThree.setText("服务态度");
-                    llThree.setVisibility(View.VISIBLE);
+                    setRatingCaptions("店内环境", "服务态度");
                     break;
             }
         }
@@ -179,6 +171,21 @@
         };
         recyclerViewShop.setLayoutManager(linearLayoutManager);
         recyclerViewShop.setAdapter(seeEvaluationAdapter);
+    }
+
+    /**
+     * Captions the rating rows of a known delivery type. The first caption is the same for all of
+     * them; a null third caption means the type has only two rows, so the third row is hidden.
+     */
+    private void setRatingCaptions(String second, String third) {
+        tvOne.setText("商品包装");
+        tvTwo.setText(second);
+        if (third == null) {
+            llThree.setVisibility(View.GONE);
+        } else {
+            tvThree.setText(third);
+            llThree.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
